The voter-selection record stores its selected flag as a boolean, but the isSelected column is INTEGER. The class only warns that code reading or writing rows must convert between the two. Each caller therefore decides for itself which numbers mean selected and writes its own WHERE text for selected rows. Nothing keeps those choices in step with the schema.

The class that owns the schema should also own the stored meaning of the flag. It should provide the 1/0 conversion both ways and ready-made selection text for selected voters, overall and within one booth. It should also provide text for clearing a booth's selections.

Today the class fixes the table name, four column names and the CREATE TABLE text, where isSelected is declared INTEGER. On the object side, isSelect is a boolean. The javadoc on that field admits the mismatch and pushes the work outward: any code that reads or writes rows must convert. The schema's owner says nothing about which integer means selected, so every caller has to pick one.

That gap shows up in how the program uses the class. The database helper reads the flag as `cursor.getInt(...) == 1`. The constructor call in the same helper passes `false` for new rows, so something else probably turns that into a stored 0 by hand. Any query for "selected voters of this booth" would have to spell `isSelected = 1` and `booth_code = ?` again from the column constants. When the meaning of the stored value lives in three places, one of them can quietly drift.

I want the stored values to be named next to the column that holds them. I will add two public int constants: SELECTED_YES with value 1 and SELECTED_NO with value 0. The value 1 matches what the existing cursor read already treats as selected, so the names fix current practice and do not invent a new convention. With these in place, no stored format changes: rows already written with 0 and 1 keep their meaning.

For conversion I will add two static helpers, toSelectedValue(boolean) and fromSelectedValue(int). A caller building a row from a model, or a model from a cursor, then makes one call instead of a ternary or a comparison. I will also add instance conveniences, getSelectedValue() and setSelectedValue(int), which go through those helpers. Code holding a VoterModel can then move the flag to and from the column without touching the boolean field directly. Callers already reach into `mVoterData.isSelect` in the adapter, and that stays legal because the field and its accessors are untouched.

One decision needs care: what fromSelectedValue does with a value other than 0 or 1. SQLite treats any non-zero integer as true. The helper's current read, however, is `== 1`, which treats 2 as not selected. If my helper used `!= 0`, a model read through it and a model read through the hand-written comparison could disagree on the same row. I will make fromSelectedValue test `value == SELECTED_YES`. For the values this table actually holds, the new helper and the existing read agree exactly. The javadoc on the helper will say that every other value counts as not selected.

For queries I will add three string constants built from the existing column constants, in the same concatenation style as CREATE_TABLE. WHERE_SELECTED is `isSelected = 1`. WHERE_SELECTED_IN_BOOTH is `isSelected = 1 AND booth_code = ?`, with the booth code bound as the single argument. CLEAR_SELECTION_IN_BOOTH is `UPDATE VoterSelectionTable SET isSelected = 0 WHERE booth_code = ?`. Because they use SELECTED_YES and SELECTED_NO, the WHERE text cannot disagree with the conversion helpers. The booth code is a `?` placeholder rather than text glued in, so booth codes containing quotes still work.

I considered putting these queries in the database helper instead. But the file already serves as the place where the table's shape is spelled out, and CREATE_TABLE lives here for exactly that reason. Selection text that depends on the column names and on the 1/0 meaning belongs beside them. I also considered changing the field to an int to match the column. That would break the adapter, which toggles `isSelect = !(isSelect)`, and the boolean constructor parameter the helper passes. Keeping the boolean and converting at the edge leaves every current caller compiling and behaving as today.

There are edge cases. A null boothCode on a model says nothing about these constants; they only take a bound argument. If a caller binds null, `booth_code = ?` will not match rows whose booth_code is NULL, because SQL equality with NULL is never true. Some binding APIs probably reject a null argument outright. I will not try to handle that here, since the constants are plain text. isOwner still has no column, and its comment stays true. equals and hashCode depend only on id and are unaffected.

Two comments need mending so they stay true. The class header says only that fields mirror columns. It will also say that the selected column stores 1 or 0 and that the class supplies the conversion and selection text. The javadoc on isSelect currently tells callers they must convert. It will instead point them to toSelectedValue and fromSelectedValue and the two named values.

Here is a worked example. Take a model built as `new VoterModel(7, 42, true, "B12", null)`. Today, writing its flag means the caller picks `isSelect ? 1 : 0` and gets 1. With the change, `getSelectedValue()` returns SELECTED_YES, which is 1, the same stored value. Reading a row whose isSelected holds 0 through `setSelectedValue(0)` leaves isSelect false, as `0 == 1` does today. A row holding 2 gives false under both the old comparison and the new helper. WHERE_SELECTED_IN_BOOTH with argument "B12" matches that row after it is saved as selected. After CLEAR_SELECTION_IN_BOOTH runs with "B12", it no longer matches.

A test should pin several things down. toSelectedValue(true) is 1 and toSelectedValue(false) is 0. fromSelectedValue(1) is true, and fromSelectedValue is false for 0 and for 2. getSelectedValue and setSelectedValue round-trip both states on an instance. Each of the three query strings should equal its literal expected text, so a renamed column or a changed stored value fails loudly. Finally, equality by id should still hold after setSelectedValue changes the flag.

@@ -3,7 +3,8 @@
  * plus the CREATE TABLE text built from them. The schema has an INTEGER primary key id, two
  * INTEGER columns and a TEXT booth_code. The object's fields mirror these columns except isOwner,
  * which has no column. Equality and hashing depend only on id, so objects can be looked up in sets
- * or lists by id alone.
+ * or lists by id alone. The isSelected column stores SELECTED_YES or SELECTED_NO; the class supplies
+ * the conversion to and from the boolean field and WHERE text for selected rows.
  */
 package com.dormetro.parvejconnect;
 
@@ -15,12 +16,22 @@
     public static final String COLUMN_SELECTED = "isSelected";
     public static final String COLUMN_BOOTH_CODE = "booth_code";
 
+    /**
+     * Value stored in the isSelected column for a selected voter.
+     */
+    public static final int SELECTED_YES = 1;
+    /**
+     * Value stored in the isSelected column for a voter who is not selected.
+     */
+    public static final int SELECTED_NO = 0;
+
 
     int id;
     int voterData;
     /**
-     * isSelect is a boolean, but the isSelected column is INTEGER, so any code that reads or
-     * writes rows must convert between them.
+     * isSelect is a boolean, but the isSelected column is INTEGER. Code that reads or writes rows
+     * converts between them with toSelectedValue and fromSelectedValue, which use SELECTED_YES
+     * and SELECTED_NO.
      */
     boolean isSelect = false;
     String boothCode;
@@ -38,6 +49,20 @@
                     + COLUMN_SELECTED + " INTEGER,"
                     + COLUMN_BOOTH_CODE + " TEXT"
                     + ")";
+
+    // Selection for rows whose voter is selected, for use as a WHERE clause.
+    public static final String WHERE_SELECTED =
+            COLUMN_SELECTED + " = " + SELECTED_YES;
+
+    // Selection for selected rows of one booth; bind the booth code as the only argument.
+    public static final String WHERE_SELECTED_IN_BOOTH =
+            WHERE_SELECTED + " AND " + COLUMN_BOOTH_CODE + " = ?";
+
+    // Clears every selection in one booth; bind the booth code as the only argument.
+    public static final String CLEAR_SELECTION_IN_BOOTH =
+            "UPDATE " + TABLE_NAME
+                    + " SET " + COLUMN_SELECTED + " = " + SELECTED_NO
+                    + " WHERE " + COLUMN_BOOTH_CODE + " = ?";
 
     public VoterModel(int id, int voterData, boolean isSelect, String boothCode, String isOwner) {
         this.id = id;
@@ -74,6 +99,20 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the value to store in the isSelected column for this voter.
+     */
+    public int getSelectedValue() {
+        return toSelectedValue(isSelect);
+    }
+
+    /**
+     * Sets the selected flag from a value read from the isSelected column.
+     */
+    public void setSelectedValue(int selectedValue) {
+        isSelect = fromSelectedValue(selectedValue);
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +127,21 @@
 
     public void setVoterData(int voterData) {
         this.voterData = voterData;
+    }
+
+    /**
+     * Converts the selected flag to the value stored in the isSelected column.
+     */
+    public static int toSelectedValue(boolean select) {
+        return select ? SELECTED_YES : SELECTED_NO;
+    }
+
+    /**
+     * Converts a value read from the isSelected column to the selected flag. Only SELECTED_YES
+     * counts as selected; every other value counts as not selected.
+     */
+    public static boolean fromSelectedValue(int selectedValue) {
+        return selectedValue == SELECTED_YES;
     }
 
     @Override
